FlowViewGroup ignores its own padding. Rows are wrapped against the full width and children start at the top-left corner, so a tag group given padding in XML draws tags over the padded edge. Its measured size also leaves the padding out. Padding should inset the tags and count toward the group's size.

Right now onMeasure takes maxWidth straight from the width spec, and onLayout takes it from r - l. Both wrap rows against the whole width of the group. onLayout places children from (0,0), and its comment says no padding is applied. The measured width and height are the bare row extents, so nothing reserves room for padding on any side. The tag screens that use this group probably set padding on the container, and that padding has no effect. The tags run to the edge of a wrap-content group that leaves no room for the padding. measureChild itself already subtracts the group's padding when it builds each child's spec, so only the row bookkeeping is out of step.

The fix is to work in the content box throughout. Both passes compute maxWidth as the width minus getPaddingLeft() and getPaddingRight(). The x and y offsets inside the rows stay relative, so the wrap rule is unchanged. onLayout only shifts each child by the left and top padding when it calls child.layout. onMeasure adds the horizontal and vertical padding to the totals before resolveSize. EXACTLY and AT_MOST then still cap or replace the padded size as they do today.

Example: the group has an EXACTLY width of 200 with padding 20 on every side, and two children are 90 wide and h tall. Today maxWidth is 200 and 90 + 90 = 180 fits, so both sit on one row at x 0 and 90, and the first overlaps the left padding. With the change maxWidth is 160, 180 > 160 so the second child wraps, and the children land at (20,20) and (20,20+h). Under an AT_MOST height the measured height becomes 2h + 40 instead of h.

Edge cases: if the padding exceeds the available width, maxWidth goes to zero or below. The lineWidth > 0 and x > 0 guards then put each child on its own row rather than looping or leaving empty rows. An UNSPECIFIED width still never wraps, but the padding is still added to the size. The onLayout comment about padding has to be corrected, since margins are still not applied. A test should check child positions and the measured size with non-zero padding, including the wrap decision that the padding changes.

@@ -56,7 +56,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap inside the content box, so the horizontal padding is taken off the spec size.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child goes on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
@@ -76,18 +77,21 @@
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Closes the last row, which the loop never flushes; resolveSize then caps the totals at
-        // an AT_MOST limit or uses an EXACTLY size as given.
+        // Closes the last row, which the loop never flushes, and adds the padding back; resolveSize
+        // then caps the totals at an AT_MOST limit or uses an EXACTLY size as given.
         width = Math.max(width, lineWidth);
         height += lineHeight;
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed from (0,0) in this group's own coordinates, with no padding or
-        // margins applied.
-        int maxWidth = r - l;
+        // Children are placed from the top-left corner of the content box, inset by this group's
+        // padding; margins are not applied.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int maxWidth = r - l - left - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,7 +103,7 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(left + x, top + y, left + x + w, top + y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
